When closing the statements fails for any one of the six queries, the pooled connection is never handed back to the pool. A final cleanup call then leaks a connection. Closing should always return the pooled connection and still report every failure that happened.

Today closeStatements tries each of the six statements, records any failure in strError and nulls the field either way. It ends with `bError || !closeConnections()`. Because of the short-circuit, a single failed statement close means closeConnections never runs. conndbcencom then stays set, and the pooled connection never reaches freeConnection. If the caller is using closeStatements as its last cleanup, that connection is lost to the pool for good. The existing comment describes this behaviour rather than justifying it. Keeping the connection brings no benefit: all six statement fields are already null, so this instance can never retry those closes.

The obvious alternative is to swap the operands so closeConnections runs first. But closeConnections resets strError to a new empty string, so that order would wipe out the statement errors, or else they would have to be rebuilt. I prefer to save the statement errors, always call closeConnections, and then put the saved text in front of whatever the release added. The thrown condition stays the same: throw if any statement failed or the release failed.

Here are the cases. If one statement close fails with message X and the release succeeds, the message today is X and the connection is kept. Afterwards the message is still X and the connection goes back to the pool. If all closes succeed and the release fails with Y, the message is Y both before and after, because the saved statement text is empty. If both fail, the message becomes the statement errors followed by the release error, where today only the statement errors are reported. When the caller supplied the connection, closeConnections leaves it alone, clears strError and returns true, so the message is exactly the statement errors, as before.

The comment above the condition and the method's doc comment both need to describe the new release rule. A test should use a stubbed statement whose close throws and check two things: freeConnection is still called, and the SQLException message contains that statement's error text. It should also check that a following execute asks the pool for a fresh connection.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Closes all six statements, recording each failure and nulling each field, so later closes
-	 * still run after an earlier one fails.
+	 * still run after an earlier one fails. The pooled connection is then released whether or not
+	 * any statement failed to close.
 	 */
 	public void closeStatements() throws SQLException {
 		strError = new String();
@@ -232,11 +233,13 @@
 		}
 		ps5 = null;
 
-		// Because of the short-circuit, the pooled connection is released only when every
-		// statement closed cleanly. If any close failed, closeConnections is skipped and the
-		// thrown message carries the statement errors; otherwise a failed release supplies the
-		// message.
-		if ( bError || !closeConnections() ) throw new SQLException(strError);
+		// The pooled connection is released even when a statement close failed, so a final
+		// cleanup never strands it outside the pool. closeConnections resets strError, so the
+		// statement errors are kept aside and placed before any release error in the message.
+		String strStatementErrors = strError;
+		boolean bReleased = closeConnections();
+		strError = strStatementErrors + strError;
+		if ( bError || !bReleased ) throw new SQLException(strError);
 	}
 
 	/**
